In the episode number dialog, a locked episode that is not selected gets a flat, square-cornered background, while the same cell uses a 10dp background once selected. Locked cells should keep their current fill color but have matching 10dp rounded corners, so the grid looks consistent.

When isLock is 1, the present code passes one of two resource ids to getResourcesDra. A selected item uses R.drawable.bg_change_color_10dp, whose name indicates a shape with 10dp corners. An unselected item uses R.color.color_FBF8F3, which is only a color. A color resource loaded as a drawable is a plain fill with no corner radius, so it covers the root view as a rectangle. The cell therefore probably changes shape, not just color, when the user selects it. That holds unless the item layout itself clips the root, which is worth checking.

The color is right and only the shape is missing, so I keep color_FBF8F3 and put it in a GradientDrawable whose cornerRadius is 10dp. Replacing the color with an existing rounded drawable would lose the fill that marks a locked episode. A separate shape resource would also work, but the color is already chosen in this branch, and setting the radius beside it keeps the change small. The selected case still loads bg_change_color_10dp through getResourcesDra.

GradientDrawable takes its radius in pixels, so 10 has to be multiplied by the display density; a bare 10 would look too tight on dense screens. I also create a new drawable on each bind instead of sharing one across the adapter. A drawable holds the bounds of the view it is attached to, so cells sharing an instance could disturb each other. The object is small, so creating it during binding is acceptable.

Take an item with isLock = 1 and isSelect = false on a screen of density 3. The present code gives it a color_FBF8F3 fill with a corner radius of 0, and the new code gives the same fill with a radius of 30 pixels. With isSelect = true, both versions set bg_change_color_10dp. A test should bind a locked, unselected item and check that the root background is a GradientDrawable with the expected color and radius. It should also bind two such items and check that their backgrounds are distinct instances.

@@ -6,6 +6,7 @@
  */
 package com.ex.videosdk.ui.adapter.dialog
 
+import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ex.videosdk.R
@@ -33,11 +34,17 @@
         // plain unselected background and an empty title.
         if (item != null && item.isLock == 1) {
             binding.ivEpisodeLockIcon.visible()
-            binding.root.background = getResourcesDra(
-                context,
-                if (item.isSelect) R.drawable.bg_change_color_10dp
-                else R.color.color_FBF8F3
-            )
+            binding.root.background = if (item.isSelect) {
+                getResourcesDra(context, R.drawable.bg_change_color_10dp)
+            } else {
+                // A color resource alone draws square corners, so the fill is rounded here to match
+                // the 10dp shape of the selected background. Each cell needs its own instance,
+                // because a drawable keeps the bounds of the view it is set on.
+                GradientDrawable().apply {
+                    setColor(getResourcesColor(context, R.color.color_FBF8F3))
+                    cornerRadius = 10 * binding.root.resources.displayMetrics.density
+                }
+            }
         } else {
             binding.root.background = getResourcesDra(
                 context,
